Several of the reading tests only check that some overlay message appeared. Once the server accepts a Vega payload at night, and once the second full hold after a stop finishes, the tests assert nothing more than a non-null overlay. A reading with the wrong object name, the wrong coordinates or the wrong display time would still pass. Every accepted reading should be checked for its exact text and for how long it stays on screen. Rounding is also only tested for a few positive and near-zero positions. Negative coordinates and a standing height between two blocks should be covered too.

The tests drive readings through `Game` and read back what the action bar holds with `overlay()`. Only the night reading pins the result fully. It checks the text "star.vega: X 10, Y 64, Z -4" and that `MC.field_1705.field_2041` equals `SextantConfig.get().displaySeconds * 20`. The day reading checks the text but not the display time. The accepted server payload in `serverRefusesWhenNotInUseOrANightTargetByDay` ends with a bare `assertNotNull(overlay())`. So does the final reading in `afterAReadingAndAStopANewUseNeedsTheWholeHold`. Those two assertions only prove that something was shown.

I want one small helper, `assertReading(String expected)`, to check what a shown reading looks like. It asserts the overlay text and the display time together. Every place that expects a reading, except the first one in the stop test, then checks both. The night reading's two assertions become one call with the same values, so that test keeps its strength. Its separate sound check stays where it is. I leave the sound out of the helper because only the night path is known to check it. Whether the direct-payload path plays the same sound still has to be checked, and I don't want the helper to rest on that.

For the server test, the player joins at (0, 64, 0). The reading there must read "star.vega: X 0, Y 64, Z 0", using the format the night test establishes: the name key, then the rounded block coordinates. Today that case passes as long as the overlay is not null. With the helper, a wrong name or coordinate fails it. The same text applies to the final reading of the stop-and-restart test, which also joins at (0, 64, 0) and aims at Vega with `Game.look(180, -60)`.

The first `assertNotNull(overlay())` in the stop test stays as it is. That reading exists only so the test can reach the stop. The interesting claim there is about the second hold, so I sharpen only the last assertion. That assertion follows the `HOLD - 1` ticks that must give nothing. If the earlier progress were carried over, the `assertNull` before it would already fail. The exact text on the final tick adds a check that the fresh reading reports the right place.

The day reading swaps `assertEquals("North horizon: X 1, Y 70, Z 1", overlay())` for the helper with the same string. It now also checks that a daytime reading stays up for the configured number of seconds. Nothing about the hints, the hidden sky or the 12.5-degree server yaw offset changes.

On rounding, the present cases are 10.4 to 10, -3.6 to -4 and 0.5 to 1. There is no case where X is negative and beyond a half block, and no case where the height itself is fractional. I add a test that joins at night at (-10.6, 63.5, 7.4) and aims at Vega as the night test does. The expected result is "star.vega: X -11, Y 64, Z 7". -10.6 goes to -11 and 7.4 to 7. 63.5 rounds up to 64, the same way 0.5 rounds up to 1 in the day reading. A height of 63.5 is a real case, such as a player standing on a slab.

I deliberately avoid -0.5 or other negative halves. "Nearest block" does not settle how a negative half rounds, and I don't want the test to guess. Since the Y reading at joins of 64 and 70 matches the join height, the reported Y is probably the feet position. 63.5 should therefore report 64 and not something offset by eye height.

The new test also ticks `HOLD - 1` first and asserts `assertNull(overlay())`, then ticks once more. This pins that a fresh join needs the whole hold on the very first use, not only after a stop. `serverRefuses` already asserts a null overlay right after `Game.join`, so the null check here is not polluted by an earlier test's message. No assertion is dropped or loosened anywhere. The helper only repeats checks the night test already makes, now applied to every reading except the first one in the stop test.

@@ -62,6 +62,14 @@
 
     private static String overlay() {
         return MC.field_1705.overlayMessage == null ? null : MC.field_1705.overlayMessage.getString();
+    }
+
+    /**
+     * Checks that a reading is shown with exactly this text and for the configured display time.
+     */
+    private static void assertReading(String expected) {
+        assertEquals(expected, overlay());
+        assertEquals(SextantConfig.get().displaySeconds * 20, MC.field_1705.field_2041);
     }
 
     @Test
@@ -86,8 +94,7 @@
         Game.tick(HOLD);
         // Positions round to the nearest block, 10.4 to 10 and -3.6 to -4; the object shows as its
         // name key.
-        assertEquals("star.vega: X 10, Y 64, Z -4", overlay());
-        assertEquals(SextantConfig.get().displaySeconds * 20, MC.field_1705.field_2041);
+        assertReading("star.vega: X 10, Y 64, Z -4");
         assertTrue(MC.field_1724.sounds.contains(class_3417.field_26980));
 
         // The camera is 16, 32 and 10 blocks off (10.5, 66.5, -3.5), so the distance is the square
@@ -155,7 +162,20 @@
         // through; 0.5 rounds up to 1.
         MC.serverPlayer.yaw = 192.5f;
         Game.tick(HOLD);
-        assertEquals("North horizon: X 1, Y 70, Z 1", overlay());
+        assertReading("North horizon: X 1, Y 70, Z 1");
+    }
+
+    @Test
+    void negativeAndHalfBlockPositionsRoundToTheNearestBlock() {
+        // -10.6 rounds to -11 and 7.4 to 7; standing at 63.5, as on a slab, rounds up to 64 like
+        // the 0.5 of the day reading.
+        Game.join(18000, -10.6, 63.5, 7.4);
+        Game.look(180, -60);
+        Game.use();
+        Game.tick(HOLD - 1);
+        assertNull(overlay());
+        Game.tick(1);
+        assertReading("star.vega: X -11, Y 64, Z 7");
     }
 
     @Test
@@ -171,7 +191,7 @@
         assertNull(overlay());
         player.world.timeOfDay = 18000;
         ClientPlayNetworking.send(new SextantReadingPayload(VEGA));
-        assertNotNull(overlay());
+        assertReading("star.vega: X 0, Y 64, Z 0");
     }
 
     @Test
@@ -193,6 +213,6 @@
         Game.tick(HOLD - 1);
         assertNull(overlay());
         Game.tick(1);
-        assertNotNull(overlay());
+        assertReading("star.vega: X 0, Y 64, Z 0");
     }
 }
